The roulette renderer fails silently in two places, which makes broken or odd prize setups hard to track down. If a finished spin reports a prize index the wheel does not have, there is no result line, no highlighted row, and the prize list jumps to the top with nothing said anywhere. Prizes whose slice is too thin simply lose their icon on the wheel, with no hint why. Each finished spin should leave one clear log line, a warning when its index is invalid. Thin slices should be named once per document. Neither should repeat every frame.

Two conditions are worth reporting. Both are handled quietly inside extractRenderState. The result block draws only when `v.done && v.roulettePrize >= 0 && v.roulettePrize < items.size()`. The comment says the check is for the negative index used before a result exists. A finished spin whose index is out of range fails the same check. It shows no result line, and the row highlight never matches any `i`. In the list section `winnerStart` stays 0, so on the done transition the list snaps to the top. From the screen this looks like a rendering bug. It is really a data mismatch between the game view and the prize config.

The second case is the icon loop. `size` is `min(1.9, arcWidth * 0.8) * scale` and is skipped when below `0.8 * scale`. The scale cancels, so an icon is dropped exactly when `arcWidth` is under 1. That does not depend on the window, only on the slice probability and ICON_RADIUS. Prizes below the threshold vanish from the wheel without a trace. That is by design, but a config author will want to know which prizes are affected.

Everything here runs every frame, so the logging must happen once, not per frame. The per-document Motion record in the weak map is the natural place for a once-only flag. It already carries a previous-frame `done` flag for the scroll jump. I can't reuse that flag, though. It is only updated after the `if (!showPrizes) return;` line, so with the list hidden it would never change. I add two booleans of my own to Motion instead.

The first, reportedResult, is cleared on any frame where the view is not done. It is set the first time a done frame is drawn, so each spin is reported exactly once, and the message is chosen then. A valid index gives a DEBUG line with the prize number, the prize count and the final angle. An invalid one gives a WARNING with the index and how many prizes the wheel has.

The second, reportedIcons, is set the first time any icon is skipped. The skipped indices are gathered into a list during the loop and logged once at INFO. Because the skip depends only on the config, once per document is enough. If the prizes change later, the flag is still set and no new line appears. I accept that.

For the logger I use System.Logger from the standard library, held in a static field. The file imports no logging library today. This avoids leaning on a logging artifact it does not already use, and needs no import. Its `log(Level, String, Object...)` form formats with MessageFormat. The message texts therefore must contain no single quotes, and I keep them free of apostrophes. The list argument prints through its toString, for example "[0, 3]".

Worked examples follow. Take a finished spin with roulettePrize 5 on a four-prize wheel. Today it draws nothing under the wheel, highlights nothing and scrolls the list to 0, and is otherwise silent. With the change the picture is identical, plus one WARNING saying index 5 against 4 prizes. On the next spin `v.done` goes false, the flag clears, and the spin gets its own line. For icons, a slice with `arcWidth` 1.1 gives size 0.88·scale and still draws. One with 0.9 gives 0.72·scale and is skipped as before, but its index now appears in a single INFO line.

Nothing visible changes. The drawing conditions, the scroll jump and the list are untouched. The callers' signatures stay the same, and so do click, drag, scroll and release. The range-check comment gets a companion line about the once-per-spin report, and the icon comment mentions that skipped slices are noted. A test should pin down a few things. An out-of-range done view logs exactly one WARNING over many frames, and logs again after a not-done frame. A valid done view logs DEBUG, not WARNING. A config with a slice under the icon threshold yields one INFO line naming that index, however many frames are drawn.

@@ -33,14 +33,19 @@
      * Weak keys let a document's entry be dropped once nothing else references the document.
      */
     private static final Map<GameDocument, Motion> MOTION = new WeakHashMap<>();
+    /**
+     * Diagnostics for setups that render silently wrong; every message is rate-limited through Motion.
+     */
+    private static final System.Logger LOG = System.getLogger(RouletteRenderer.class.getName());
     private static final class Motion {
         /**
          * from/to are the interpolation endpoints in degrees and stamp is when the current move
          * began, in ms. scroll is a pixel offset into the list, total is the list content height
          * from the last frame, listY/listH are saved by click for drag, grab is the pointer offset
-         * inside the thumb, and done holds the previous frame's done flag.
+         * inside the thumb, and done holds the previous frame's done flag. reportedIcons and
+         * reportedResult keep the once-only log lines from repeating every frame.
          */
-        double from, to, grab; long stamp; int scroll, total; int listY, listH; boolean done, dragging;
+        double from, to, grab; long stamp; int scroll, total; int listY, listH; boolean done, dragging, reportedIcons, reportedResult;
     }
     static double scale(ScaledGameScreen owner) {
         double fitted = Math.min(owner.width / 640.0, owner.height / 360.0);
@@ -165,6 +170,8 @@
         RouletteRotorMesh.background(g, cx, cy, scale);
         RouletteRotorMesh.front(g, rotorState, cx, cy, scale, angle);
         g.nextStratum();
+        // Prizes drawn without an icon, reported once per document after the loop.
+        ArrayList<Integer> iconless = new ArrayList<>();
         for (int i = 0; i < c.prizes.size(); i++) {
             // span is half of the slice's 2π·p arc, so adding it to the start angle aims at the
             // slice centre.
@@ -172,9 +179,9 @@
             double a = Math.toRadians(c.startDegrees(i) + angle) + span;
             double arcWidth = 2.0f * RouletteRotorMesh.ICON_RADIUS * Math.sin(span);
             // The icon is sized from the slice's chord at the icon radius. Slices narrow enough
-            // that the icon would fall below 0.8 units are left without one.
+            // that the icon would fall below 0.8 units are left without one and noted for the log.
             float size = (float) Math.min(1.9, arcWidth * 0.8) * scale;
-            if (size < 0.8 * scale) continue;
+            if (size < 0.8 * scale) { iconless.add(i); continue; }
             g.pose().pushMatrix();
             // sin for x and -cos for y put angle 0 at the top and make angles increase clockwise
             // on screen.
@@ -187,11 +194,22 @@
             g.item(items.get(i), -8, -8);
             g.pose().popMatrix();
         }
+        if (!iconless.isEmpty() && !m.reportedIcons) {
+            m.reportedIcons = true;
+            LOG.log(System.Logger.Level.INFO, "Roulette prizes {0} have slices too narrow for an icon and are drawn without one", iconless);
+        }
         RouletteRotorMesh.surround(g, cx, cy, scale);
         // The pointer sits centred above the rim of the wheel.
         PortGui.blit(g, RouletteRotorMesh.TEXTURE, Math.round(cx - 5.0f), Math.round(cy - RouletteRotorMesh.RADIUS * scale - 14.0f),
                 10, 20, 208.0f, 16.0f, 8, 16, 256, 256);
         // The index is range-checked because roulettePrize may be negative before a result exists.
+        // Each finished spin is logged once; the flag clears as soon as the view is no longer done.
+        if (!v.done) m.reportedResult = false;
+        else if (!m.reportedResult) {
+            m.reportedResult = true;
+            if (v.roulettePrize >= 0 && v.roulettePrize < items.size()) LOG.log(System.Logger.Level.DEBUG, "Roulette spin finished on prize {0} of {1} at {2} degrees", v.roulettePrize, items.size(), v.rouletteAngle);
+            else LOG.log(System.Logger.Level.WARNING, "Roulette spin finished with prize index {0}, but the wheel has {1} prizes; the result line and winner row are left out", v.roulettePrize, items.size());
+        }
         if (v.done && v.roulettePrize >= 0 && v.roulettePrize < items.size()) {
             RouletteConfig.Prize prize = c.prizes.get(v.roulettePrize);
             Component prizeName = RewardDisplay.name(c.prizes.get(v.roulettePrize));
